Each valid press of the submit button on the last query step posts the form again, even while an earlier request is still running. Two quick presses can therefore send the same query twice, show the success dialog twice and pop the navigation further than intended. One query should go out at a time: the submit button should be disabled while a request is running and stay disabled once the query has been accepted. If the request fails, or the response carries no message, the user must be able to submit again, and one accepted query must give one dialog.

The submit branch of onClick starts work on every valid press and keeps no record that a request is already running. It creates a new MutableLiveData called resultLiveData, calls repo.submitQuery with parts and params, and then attaches an observer to that LiveData. Nothing in the branch asks whether an earlier press has finished, so a second press repeats the whole sequence.

Take two quick presses where both responses carry the message "Request received". At present submitQuery is called twice, and there are two LiveData objects with one observer each. Each observer calls showDialog and then chains two popToRoot calls. That makes two posts, two dialogs and four popToRoot calls for what the user sees as one query. The duplicate post matters most, because it probably creates a second query on the server that somebody has to sort out.

The cause is that the state of a submission lives only in local variables of one click. The fix is to let the fragment remember it. I add a private boolean property, submitLocked, which becomes true just before the request is subscribed. The submit branch returns at once while that property is true. With the same two presses, the second one now reaches the guard and leaves onClick, so there is one post, one dialog and two popToRoot calls.

I also want the button itself to show the state, so the setter of submitLocked sets isEnabled on btnSubmitRequest. Disabling the button is not enough on its own, because a click that is already queued can still be delivered after the button is disabled. The check in onClick covers that case, and the disabled button tells the user why further taps do nothing.

When to release the lock needs more care than when to take it. The obvious candidate is doFinally on the Rx chain, which would unlock after every outcome. However, that would re-enable the button right after an accepted query, while the navigation pops may still be pending and the form may still be on screen. A press in that short window would send the query again, which is exactly the fault I want to remove.

So the lock follows the outcome instead. The success callback sets submitLocked to whether the message is non-empty, and the error callback sets it to false before it calls handleError. A non-empty message is already what this screen treats as success, since only then does the observer show the dialog. Suppose the message is "Request received": the property stays true and the button stays disabled. Suppose the message is an empty string or null: no dialog appears, as today, and the property becomes false, so the user can press again.

Keeping the lock for the rest of the fragment's life after an accepted query is safe for callers. WtuReasonFragment opens this step with a newly constructed WtuQueryFragment each time, so a later query starts with a fresh instance whose submitLocked is false. No constructor argument or public method changes, and that call keeps working as it is.

The per-click LiveData goes away as well. With the lock in place, several instances would no longer do harm, but they would serve no purpose either, and an observer left behind by every failed attempt is needless. One submitResult property per fragment is enough. I keep LiveData rather than calling the dialog directly from the Rx callback, because it holds the message back until the fragment is active, and the current code relies on that when a response arrives in the background.

The observer for submitResult belongs in onCreate, not in onViewCreated. A fragment can create its view more than once, and registering there would add another observer each time. It would also hand the stored value to the newcomer, which could repeat the dialog. The observe helper probably ties the observer to the fragment's own lifecycle, since it is called on the fragment today. That should be confirmed, because a helper based on the view lifecycle could not be used from onCreate.

The view brings two smaller cases. If it is created again while a request is running, the new button would start enabled, so onViewCreated sets isEnabled from submitLocked. If the response arrives while there is no view, btnSubmitRequest is null, and the setter therefore uses a safe call. The property is still updated in that case, and the next onViewCreated applies it to the new button.

I move the Rx chain into a private method, postQuery, which takes the parts and the params. It takes the lock and holds both callbacks that decide about releasing it, so the rule can be read in one place instead of deep inside nested run blocks. Because the lock is taken there, it comes after the form data has been built: an exception during that preparation cannot leave the button disabled. The operators, their order and the schedulers stay the same, and the subscription still goes into disposables.

Some things stay deliberately as they are. The dialog text, the two chained popToRoot calls and the contents of the request are unchanged. The handleError call remains inside a with(viewModel) block, so it resolves against the same receivers as before. A stream that completed without a value or an error would leave the button disabled, but submitQuery probably always gives one or the other. I would check that before relying on it.

One limit remains. If the fragment instance is destroyed while its request runs and a new instance takes its place, the new one knows nothing of the running request. Solving that would mean moving submitLocked and submitResult into WtuQueryViewModel, which is a wider change than this fault needs. The present code has the same limit, because its LiveData is local to a click on the old instance.

Tests should hold the response of submitQuery open with a controllable source. Two presses before it answers must give exactly one submitQuery call and a disabled button. Completing it with "Request received" must give one dialog, and the button must still be disabled afterwards. Completing it with an empty message, or failing it, must enable the button again, and a further press must then make a second call. One more case should recreate the view while the request is pending and expect the new button to be disabled.

@@ -62,6 +62,38 @@
      */
     private val selectedFiles = ArrayList<File>()
 
+    /**
+     * Carries the response message of a submitted query to the observer registered in onCreate.
+     */
+    private val submitResult = MutableLiveData<String>()
+
+    /**
+     * True while a query is being sent and, once a query has been accepted, for the rest of this
+     * fragment's life. The submit button is disabled for as long as this is true. A response can
+     * arrive while there is no view, hence the safe call.
+     */
+    private var submitLocked = false
+        set(value) {
+            field = value
+            btnSubmitRequest?.isEnabled = !value
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not in onViewCreated, so that a view created again does not add a
+        // second observer. Only a non-null, non-empty message counts as success; it shows a dialog
+        // with that message and then calls popToRoot twice in a chain.
+        observe(submitResult) { result ->
+            result?.run {
+                if (isNotNullOrEmpty(this)) {
+                    showDialog(getString(R.string.success_header), this)
+                    Navigator.getInstance().popToRoot()
+                            .popToRoot()
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbarRes(toolbar, R.string.new_query_title)
@@ -78,6 +110,8 @@
 
         btnAddPhotos.setOnClickListener(this)
         btnSubmitRequest.setOnClickListener(this)
+        // A view created again while a query is being sent starts with the button disabled.
+        btnSubmitRequest.isEnabled = !submitLocked
     }
 
     private var receiver: ResultForwarder? = null
@@ -94,6 +128,9 @@
             }
 
             R.id.btnSubmitRequest -> {
+                // A second click can already be queued when the first one disables the button.
+                if (submitLocked) return
+
                 KeyboardUtils.hideKeyboardForView(btnSubmitRequest.context, btnSubmitRequest)
 
                 val valid: Boolean
@@ -116,10 +153,6 @@
                         // images is the same list object as selectedFiles here, so totalFiles and
                         // the file parts both describe the current selection.
                         val images = selectedFiles
-                        // A fresh LiveData is created for each submit, and the observer below
-                        // attaches to this instance only, so every valid press registers its own
-                        // observer.
-                        val resultLiveData = MutableLiveData<String>()
                         queryModel.run {
                             this.comment = comment
                             this.totalFiles = totalFiles
@@ -190,35 +223,42 @@
                                     }
                                 }
                             }
-                            // The request runs on the computation scheduler and delivers on the
-                            // main thread, which allows the direct value assignment on success;
-                            // the subscription is added to the view model's disposables.
-                            repo
-                                    .submitQuery(parts, params)
-                                    .subscribeOn(scheduler.computation())
-                                    .observeOn(scheduler.mainThread())
-                                    .handleKnownErrors()
-                                    .map { it.data }
-                                    .subscribe(
-                                            { resultLiveData.value = it.message },
-                                            { handleError(it) }
-                                    )
-                                    .addTo(disposables)
-                        }
-                        // Only a non-null, non-empty message counts as success; it shows a dialog
-                        // with that message and then calls popToRoot twice in a chain.
-                        observe(resultLiveData) { result ->
-                            result?.run {
-                                if (isNotNullOrEmpty(this)) {
-                                    showDialog(getString(R.string.success_header), this)
-                                    Navigator.getInstance().popToRoot()
-                                            .popToRoot()
-                                }
-                            }
+                            postQuery(parts, params)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the query and locks the submit button meanwhile. An accepted query, i.e. one answered
+     * with a non-empty message, keeps the lock, because the form can stay on screen for a moment
+     * while navigation pops. An empty message or an error releases it for another attempt.
+     */
+    private fun postQuery(parts: ArrayList<MultipartBody.Part>, params: HashMap<String, RequestBody>) {
+        submitLocked = true
+        with(viewModel) {
+            // The request runs on the computation scheduler and delivers on the main thread, which
+            // allows the direct value assignment on success; the subscription is added to the view
+            // model's disposables.
+            repo
+                    .submitQuery(parts, params)
+                    .subscribeOn(scheduler.computation())
+                    .observeOn(scheduler.mainThread())
+                    .handleKnownErrors()
+                    .map { it.data }
+                    .subscribe(
+                            {
+                                submitLocked = !it.message.isNullOrEmpty()
+                                submitResult.value = it.message
+                            },
+                            {
+                                submitLocked = false
+                                handleError(it)
+                            }
+                    )
+                    .addTo(disposables)
         }
     }
 
